The picture viewer always downloads the picture again, because disk caching is switched off with no way to turn it on. For pictures that rarely change and are opened often, such as avatars or product photos, this costs data and makes the user wait each time. Callers should be able to opt in to disk caching by passing a `cacheOnDisk` boolean extra when routing to the screen. Existing calls that pass only `url` must keep today's behaviour.

Today `loadPic` builds the Glide request with `RequestOptions().skipMemoryCache(false)` and a hard-coded `diskCacheStrategy(DiskCacheStrategy.NONE)`, marked by the inline comment 不缓存. The memory cache can serve a repeat opening only while the decoded drawable is still held in memory. Once it is evicted, or the process restarts, the picture is downloaded again and the loading dialog shows for the full network wait. That is right for pictures that change under the same url, but the screen gives callers no way to say a picture is stable.

The screen already takes its input through ARouter: `url` is an `@Autowired` public field that `ARouter.getInstance().inject(this)` fills in before `initView` and `loadPic` run. The natural option is a second `@Autowired` field, a boolean named `cacheOnDisk`. ARouter's injector reads a boolean extra with the field's current value as the default, so a missing extra leaves it `false`. I would rather not flip the default to caching, because some callers probably rely on always getting a fresh copy. I also don't want a separate route or a second screen. Since the field sits next to `url` and is filled by the same `inject` call, the order described in onCreate still holds, and `loadPic` can read the flag.

When the flag is set I choose `DiskCacheStrategy.DATA`. It stores the downloaded bytes as they came, before decoding. That is what a later opening needs, and it stays valid whatever size the zoom view takes. `RESOURCE` or `AUTOMATIC` could also store size-specific decoded results, which buys nothing for a single full-screen viewer. The strategy is picked into a local before the request is built, so the chained call stays readable. The 不缓存 comment would become false, so I drop it and rewrite the explanatory comment above the request to describe both cases. The listener, the dialog handling and `into(mZoomImageView)` are left alone.

Examples. A caller routing with only `withString("url", u)` gets `DiskCacheStrategy.NONE` now and after the change, so behaviour is identical. The existing test's route to "/common/ImgActivity" is of this kind and keeps working. A caller that also adds `withBoolean("cacheOnDisk", true)` has the extra ignored today and still gets `NONE`. After the change it gets `DATA`: the first opening downloads and writes the bytes to disk, and a later opening of the same url decodes from disk without a network fetch. Passing `withBoolean("cacheOnDisk", false)` is the same as not passing it.

Edge cases. The disk cache is keyed by the url, so a caller that opts in for a url whose content changes will see the stale picture. The field comment makes clear this is for stable pictures. A null or empty `url` fails exactly as before, whichever strategy is used. A test should launch the activity without the extra and confirm the field stays `false`. It should then launch it with `cacheOnDisk` set to true and confirm the field is `true` after injection, so the request is built with `DATA`.

@@ -40,6 +40,14 @@
     @Autowired
     public String url;
 
+    /**
+     * Whether the downloaded picture may be kept in the disk cache. Defaults to false, so every
+     * opening fetches the picture again; set it only for pictures whose content never changes
+     * under the same url.
+     */
+    @Autowired
+    public boolean cacheOnDisk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,15 @@
 
     private void loadPic() {
         showLoadingDialog("正在加载图片...",true);
-        // Disk caching is switched off, so each opening fetches the picture again, while the
-        // memory cache stays allowed.
+        // By default disk caching is switched off, so each opening fetches the picture again.
+        // With cacheOnDisk the downloaded data is kept on disk and reused on later openings.
+        // The memory cache stays allowed either way.
+        DiskCacheStrategy diskCacheStrategy = cacheOnDisk
+                ? DiskCacheStrategy.DATA
+                : DiskCacheStrategy.NONE;
         Glide.with(mContext).load(url).
                 apply(new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE))//不缓存
+                .diskCacheStrategy(diskCacheStrategy))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
